The test that switches symbols in the Market By Order window only looks at ABCC's buy side after coming back. It never checks that PWRG's book actually appeared in between, and it never checks the sell side. Market By Price has no such test at all, even though it asks for a book per typed symbol in the same way. Switching symbols should be covered for both windows, checking both sides of every symbol shown. Then a window that keeps showing the previous symbol's rows, or fills only one side, fails the test.

Today the switching test opens Market By Order on ABCC, types PWRG, types ABCC again and compares only `rows(book, "buyModel", 2, 1)` with `orders("ABCC", true)`. The step through PWRG serves only to make the window ask for another book. Nothing confirms that PWRG's rows replaced ABCC's. A window that ignored the second symbol's reply and kept ABCC on screen would pass, because the final check expects ABCC anyway. A reply that filled the buy side but left the sell side stale would also pass, since the sell model is never read in that test.

Market By Price has only the single-symbol test `marketByPriceShowsThePriceLevels`. Its switching path, from the symbol field through a new request to both models, is not exercised at all. `show` already handles both frame types. It picks `totalVolume2` for a `MarketByPriceFrame` and `sellVolumeField` otherwise, so the helper for driving a switch exists. What is missing is a way to check a whole book regardless of which window is open.

I want one static helper that takes the window and a symbol and asserts both sides against the stand-in's book. For a `MarketByPriceFrame` it compares `model1` with `levels(symbol, true)` using columns 2, 1, 0, and `model2` with `levels(symbol, false)` using columns 0, 1, 2. Otherwise it compares `buyModel` with `orders(symbol, true)` using columns 2, 1, and `sellModel` with `orders(symbol, false)` using columns 0, 1. These are exactly the column orders the existing single-symbol tests use, so the helper does not redefine what a correct row looks like. Branching on `instanceof MarketByPriceFrame` mirrors the choice `show` already makes. Passing model names and column lists from every caller would only repeat the same two sets everywhere.

Each assertion gets a message naming the symbol and side, such as "PWRG sells". When a switching test fails, that tells at once whether the stale side belongs to the intermediate symbol or the returning one. It uses the three-argument `assertEquals` that JUnit Jupiter already offers, so no new import is needed.

The Market By Order switching test then calls the helper after each switch: once for PWRG and once for ABCC on the way back. This replaces the single buy-side comparison, which is still made inside the helper, so no check is dropped. A new test does the same walk for Market By Price, opened with Ctrl+F2 like the existing one and closed with `doDefaultCloseAction`. I update the comment above the switching test so it says both sides are checked, including the symbol in between.

Take an example. Suppose the window kept ABCC's rows after PWRG was typed and only the title changed. Under the present lines the test passes, because nothing is compared until ABCC is back and ABCC's rows are what is on screen. Under the new lines the first helper call compares `orders("PWRG", true)` with rows that are still ABCC's and fails with "PWRG buys". Now suppose instead that returning to ABCC refreshed the buy side but left PWRG's sells. Today that passes. With the helper it fails on "ABCC sells".

One edge to keep in mind is timing. `show` waits for the title to carry the new symbol and for the sell volume field to be non-empty. After a switch, that field probably gets cleared when the new request goes out, so the wait really covers the new reply. The existing check on ABCC after returning already rests on the same wait, so the new checks add no new race. If PWRG's book were empty in the stand-in, `orders` and `levels` would return empty lists, and `rows` stops at the first row whose column 1 is empty, so the comparison would still hold. The existing test already shows PWRG, so its book is probably non-empty.

What the tests pin down is that, in both windows, every symbol typed shows its own two sides within the first ten orders or levels. Going back to a symbol asked for earlier shows its current book again rather than the last one displayed. The single-symbol tests and the dc feed test stay as they are.

@@ -32,13 +32,17 @@
         App.onEdt(book::doDefaultCloseAction);
     }
 
-    /** Each symbol typed asks for its book, so going back to one asked for before must show it again. */
+    /**
+     * Each symbol typed asks for its book, so going back to one asked for before must show it again;
+     * both sides are checked for every symbol shown, the one in between included.
+     */
     @Test
     void aBookShowsAgainAfterAnotherSymbol() throws Exception {
         JInternalFrame book = open(KeyEvent.VK_F1, "Market By Order", "ABCC");
         show(book, "PWRG");
+        assertBook(book, "PWRG");
         show(book, "ABCC");
-        assertEquals(orders("ABCC", true), rows(book, "buyModel", 2, 1));
+        assertBook(book, "ABCC");
         App.onEdt(book::doDefaultCloseAction);
     }
 
@@ -47,6 +51,17 @@
         JInternalFrame book = open(KeyEvent.VK_F2, "Market By Price", "ABCC");
         assertEquals(levels("ABCC", true), rows(book, "model1", 2, 1, 0));
         assertEquals(levels("ABCC", false), rows(book, "model2", 0, 1, 2));
+        App.onEdt(book::doDefaultCloseAction);
+    }
+
+    /** The price levels follow the typed symbol too, and come back for one asked for before. */
+    @Test
+    void aPriceBookShowsAgainAfterAnotherSymbol() throws Exception {
+        JInternalFrame book = open(KeyEvent.VK_F2, "Market By Price", "ABCC");
+        show(book, "PWRG");
+        assertBook(book, "PWRG");
+        show(book, "ABCC");
+        assertBook(book, "ABCC");
         App.onEdt(book::doDefaultCloseAction);
     }
 
@@ -70,6 +85,17 @@
         // the reply fills the buy side, then the sell side, then the sell side's volume and average
         JTextField sellVolume = (JTextField) App.field(book, book instanceof MarketByPriceFrame ? "totalVolume2" : "sellVolumeField");
         App.waitFor(() -> !sellVolume.getText().isEmpty());
+    }
+
+    /** Checks that both sides of either window show the stand-in's book of the symbol. */
+    static void assertBook(JInternalFrame book, String symbol) throws Exception {
+        if (book instanceof MarketByPriceFrame) {
+            assertEquals(levels(symbol, true), rows(book, "model1", 2, 1, 0), symbol + " buys");
+            assertEquals(levels(symbol, false), rows(book, "model2", 0, 1, 2), symbol + " sells");
+        } else {
+            assertEquals(orders(symbol, true), rows(book, "buyModel", 2, 1), symbol + " buys");
+            assertEquals(orders(symbol, false), rows(book, "sellModel", 0, 1), symbol + " sells");
+        }
     }
 
     /** The shown rows, each the named columns' texts joined by blanks. */
